A persisted event carries its id, transport context and event, but nothing about earlier attempts to send it. An event that has failed several times looks exactly like one never tried, so code deciding whether to back off or give up must keep that count somewhere else. Let the value optionally carry how many attempts have failed, rejecting negative counts, and offer a way to get the value that follows one more failure. Events built as today count as never failed and print as they do now; a non-zero count appears in the text form. Equality and hashing must ignore the count.

The value holds three things: eventId, transportContext and event. Its only constructor takes exactly those three, and the text form prints exactly those three. Anything that retries sending therefore has nowhere on the value to record that a previous attempt failed. It would have to keep a side map keyed by id and hold it in step with the values it passes around, which is awkward for what is otherwise a self-contained record.

I want the count to live on the value as a fourth final field, failedAttempts, with a getter. The existing three-argument constructor stays and delegates to a new four-argument one with a count of 0, so every present construction means "never failed" without a change at the call site. The alternative of a mutable counter is tempting because it needs no second constructor, but the header describes an immutable value and all the fields are final. A counter that changes under a reader would break that promise, so advancing the count has to yield a new value.

That is the job of afterFailedAttempt. It builds a value with the same id, context and event and a count one higher, and leaves the receiver alone. Without it each caller would repeat the four-argument call and the addition, and would have to think about the upper end of int for itself. At Integer.MAX_VALUE the method returns the same instance, since adding one there would wrap to a negative number that the constructor rejects. Nobody should reach that count in practice, but a retry path is a poor place for a surprising exception.

A negative count has no meaning, so the four-argument constructor throws IllegalArgumentException with the offending number in the message. This check runs before the reference checks. For the three-argument form it can never fire, because 0 passes, so a null context or event there still ends in the same NullPointerException. The comment beside those checks says transportContext is checked first, which would no longer be strictly right with the count ahead of it, so I reword it to say it is checked before event.

The main decision is equality. The header says equality and hashing run over all three fields, and I keep them on the id, context and event rather than widening them to four. The count describes the history of sending, not which event this is, and two readings of the same stored event should still match after one of them has failed. There is also a symmetry concern: the getters override ones declared in PersistedEvent, which probably has no notion of a failure count, so another subclass could not take part in a four-field comparison fairly.

Leaving the count out of equality has a consequence worth stating. If a HashSet already holds the value with a count of 0, adding the one returned by afterFailedAttempt does not replace it, because the two are equal. A caller who wants the newer count has to remove the old value first. The getter's comment therefore says that the count takes no part in equality. The hashCode comment says each field is mixed in, which stops being true with a fourth field, so it now names the context and the event and says the count is left out. The expression itself does not move.

For the text form, take id 7 with a context that prints as ctx and an event that prints as ev. Today the result is PersistedEvent{id=7, transportContext=ctx, event=ev}, and with a count of 0 it stays exactly that. With a count of 2 it becomes PersistedEvent{id=7, transportContext=ctx, event=ev, failedAttempts=2}. Printing the count only when it is above zero keeps the text of existing values stable while making a struggling event easy to spot.

The builder's size hint needs a matching adjustment. The extra label is 17 characters, which takes the fixed text from 46 to 63. A long prints in at most 20 characters and a non-negative int in at most 10, so the worst case is 93 on top of the context and event text. The present 90 falls just short of that, so I raise it to 96 and update the comment. It is still only a hint, and nothing visible depends on it.

Tests should pin that the three-argument constructor reports 0 and prints the old text, and that a count of 2 prints the longer one. They should check that -1 is rejected, that afterFailedAttempt on 2 gives 3 while the original still reports 2, and that at Integer.MAX_VALUE it returns the same instance. One more should assert that values differing only in the count are equal and share a hash code, since that is the choice a later reader is most likely to question.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that pairs an event id with its transport context and event, with equality
- * and hashing over all three fields.
+ * and hashing over those three fields. It can also carry the number of failed attempts to send
+ * the event, which takes no part in equality or hashing.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
 
     public final SettingsMap event;
 
+    // How many attempts to send the event have failed so far; never negative.
+    public final int failedAttempts;
+
+    // Creates a value for an event that has not failed to send yet.
     public PersistedEventImpl(long id, TransportContext transportContext, SettingsMap event) {
+        this(id, transportContext, event, 0);
+    }
+
+    public PersistedEventImpl(long id, TransportContext transportContext, SettingsMap event, int failedAttempts) {
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("Negative failedAttempts: " + failedAttempts);
+        }
         this.eventId = id;
-        // Both references are required, and transportContext is checked first, so a null one
+        this.failedAttempts = failedAttempts;
+        // Both references are required, and transportContext is checked before event, so a null one
         // throws NullPointerException naming that field.
         if (transportContext != null) {
             this.transportContext = transportContext;
@@ -42,20 +55,40 @@
         return this.transportContext;
     }
 
+    // The number of failed attempts to send this event. Two values that differ only in this count
+    // are equal, because it describes the sending and not the event itself.
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    // Returns the value that follows one more failed attempt; this value does not change.
+    public PersistedEventImpl afterFailedAttempt() {
+        // Stays at the highest count, since one more would overflow to a negative number.
+        if (this.failedAttempts == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new PersistedEventImpl(this.eventId, this.transportContext, this.event, this.failedAttempts + 1);
+    }
+
     @Override
     public String toString() {
         long id = this.eventId;
         String contextText = String.valueOf(this.transportContext);
         String eventText = String.valueOf(this.event);
-        // The capacity is only a size hint: 90 covers the 46 fixed characters plus the id digits,
-        // and the builder grows if needed.
-        StringBuilder sb = new StringBuilder(contextText.length() + 90 + eventText.length());
+        // The capacity is only a size hint: 96 covers the 63 fixed characters plus the digits of
+        // the id and the failure count, and the builder grows if needed.
+        StringBuilder sb = new StringBuilder(contextText.length() + 96 + eventText.length());
         sb.append("PersistedEvent{id=");
         sb.append(id);
         sb.append(", transportContext=");
         sb.append(contextText);
         sb.append(", event=");
         sb.append(eventText);
+        // Shown only after a failure, so the text of an event that never failed stays short.
+        if (this.failedAttempts > 0) {
+            sb.append(", failedAttempts=");
+            sb.append(this.failedAttempts);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -80,7 +113,8 @@
     @Override
     public int hashCode() {
         long id = this.eventId;
-        // Folds the long id into an int by XORing its two halves, then mixes in each field by
+        // The failure count is left out, as it is in equals.
+        // Folds the long id into an int by XORing its two halves, then mixes in context and event by
         // multiplying by 1000003 and XORing; for id 1 the first term is 1 ^ 1000003 = 1000002.
         return ((((((int) (id ^ (id >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
     }
